The mass-message test runs the message screen through a lifecycle that never happens on a device. When the patient picker opens, the message screen stays resumed the whole time, and the finished picker is never torn down. The receiver check at the end only compares counts before and after destroy, so a screen that registers its receiver twice but unregisters it once still passes. Refusing an empty send is checked only by its toast. The test should follow the real trip to the picker and back, and pin exactly one receiver per live screen.

Right now the test builds the message screen with `setup()`, keeps its controller in `screen`, and clicks the add-patient area. It then builds the picker with `Robolectric.buildActivity(...).setup().get()` and throws the picker's controller away. Nothing happens to `screen` while the picker is in front. On a device, opening the picker pauses and stops the message screen, and finishing the picker brings it back through restart and resume. The test skips that round trip. The label check after `ShadowLooper.idleMainLooper()` therefore runs against a screen that never left the foreground, and anything the screen does in onPause, onStop, onRestart or onResume is never exercised on this path.

The discarded picker controller is a second weakness. After save the test asserts `picker.isFinishing()`, but the picker is never paused, stopped or destroyed. If the picker registers anything of its own, and probably it listens for the same broadcast family, that registration outlives the picker for the rest of the test. It then shows up in the receiver count taken at the end.

That count is the third weakness. The test builds the intent for "cn.etzmico.broadcastreceiverregister.DoctorMessagePatient" and reads `registered` while the screen still exists. It destroys the screen and asserts the count is `registered - 1`. That only proves destroy removes one receiver. It does not prove the screen held only one. Suppose the screen registers in onCreate and again in onResume but unregisters once in onDestroy. `registered` is 2 (with no other listeners), the count after destroy is 1, and `registered - 1` is 1, so the old check passes while one receiver leaks. With the new lines I take a baseline `before` right after the patients tab has started the message screen and before the screen is built. Then I assert `registered` equals `before + 1`. In the same example `before` is 0, `before + 1` is 1, `registered` is 3 because onResume now runs twice, and the test fails as it should. In the healthy case `before` is 0, `registered` is 1, and the count after destroy is 0, so both assertions pass. I keep the existing `registered - 1` assertion unchanged, so no check is loosened.

To take the baseline, the `picked` intent has to exist before the screen is built. I move its construction up next to the baseline and drop it from the end. Only its position changes. The action string stays character for character, since the app's broadcast contract rests on it.

For the lifecycle, I considered calling only `screen.pause()` when the picker opens. A full-screen activity on top also stops the one below, though, so `screen.pause().stop()` is the faithful model. For the return I use `screen.restart().resume()`. Robolectric's restart runs onRestart followed by onStart, so resume is the only call left. The picker gets its own controller, `pickerScreen`, so that after save it can go through `pause().stop().destroy()` like a finished activity. The idle of the main looper stays after both moves. The queued work that updates `tv_doctor_patient_number` then runs against a screen that is back in the foreground. The expected label text, "患者:" plus the name plus "; ", is unchanged.

There is one edge case to think through. The picker's save click probably sends the broadcast while the message screen is stopped. If the screen registers its receiver in onResume and drops it in onPause, the update might be missed on a device. With the new ordering the test has a chance to show that, where before it could not. That is the point of modelling the round trip, and it does not weaken the label assertion. If the screen registers in onCreate and unregisters in onDestroy, which the final check implies, the pause, stop, restart and resume calls change nothing, and the label and send steps behave as they do today.

The refusal step also gets sharper. Today it only reads `ShadowToast.getTextOfLatestToast()` and expects "请先去选择患者". A screen that showed the toast and then finished anyway would pass. I add `assertFalse(message.isFinishing())` right after the toast check, which needs the `assertFalse` static import next to the existing `assertEquals` one. Later the test waits for `message.isFinishing()` after a real send. Without this check, that wait could in principle be satisfied by a finish that the empty send triggered earlier. With it, the finish is known to come from the real send.

I considered counting receivers once more after the picker is destroyed and before the send. I did not, because the baseline-plus-one check at the end already covers a picker that leaks into the count. Once the picker is destroyed, its leftovers no longer inflate `registered`. If the picker failed to unregister on destroy, `registered` would exceed `before + 1` and the test would flag it. That is also a real leak worth catching.

The header comment at the top describes the flow step by step. It now claims only that destroying the screen removes one receiver, and that the empty send is refused with a toast. I rewrite those sentences: the empty send must also leave the screen open, the screen goes to the background while the picker is open, the picker is torn down, and the live screen must hold exactly one receiver for the action. I also reword the comment above the idle, which no longer matches what happens around it. The Chinese comment before the receiver check still holds and stays.

Nothing else about the test changes. The invite, the search wait, the row click, the save, the message text "明天上午复查", and the "发送成功" toast check all stay as they are. The test's name and the helpers it calls on `PatientsTestSupport` stay the same, and no helper is added.

@@ -1,14 +1,16 @@
 /*
  * Invites a patient under a unique name and opens the mass-message screen from the patients tab.
- * Sending with no recipient must be refused with a toast. The test then picks the patient in
- * WorkManagementPatientSelect1, saves, and checks the recipient label on the message screen. It
- * sends a message, waits for the screen to close, and finally checks that destroying the screen
- * removes one broadcast receiver registered for the DoctorMessagePatient action.
+ * Sending with no recipient must be refused with a toast and leave the screen open. The test then
+ * sends the message screen to the background, picks the patient in WorkManagementPatientSelect1,
+ * saves, tears the picker down, brings the message screen back and checks its recipient label. It
+ * sends a message, waits for the screen to close, and finally checks that the screen holds exactly
+ * one broadcast receiver for the DoctorMessagePatient action and that destroying it removes that one.
  */
 package com.example.doctor.patient;
 
 import static com.example.doctor.patient.PatientsTestSupport.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 		final String name = PatientsTestSupport.invite(unique("杨测")).getString("name");
 		MyPatientsActivityMain main = PatientsTestSupport.openPatientsTab();
 		main.findViewById(R.id.tv_mass_texting_message).performClick();
+		// Receivers for the action that exist before the message screen does; the live screen must
+		// add exactly one to this count.
+		Intent picked = new Intent("cn.etzmico.broadcastreceiverregister.DoctorMessagePatient");
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(picked).size();
 		// The controller is kept so the screen can be paused, stopped and destroyed at the end.
 		ActivityController<DoctorMessagePatient> screen = Robolectric.buildActivity(DoctorMessagePatient.class,
 				PatientsTestSupport.nextStarted(DoctorMessagePatient.class)).setup();
@@ -51,10 +57,17 @@
 		// Sending before any patient is picked only shows a toast.
 		message.findViewById(R.id.doctor_message_patient_title_fasong).performClick();
 		assertEquals("请先去选择患者", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open.
+		assertFalse(message.isFinishing());
 
 		message.findViewById(R.id.linear_onclick_add_patient).performClick();
 		Intent pick = PatientsTestSupport.nextStarted(WorkManagementPatientSelect1.class);
-		WorkManagementPatientSelect1 picker = Robolectric.buildActivity(WorkManagementPatientSelect1.class, pick).setup().get();
+		// The picker opens on top, so the message screen goes to the background as it does on a device.
+		screen.pause().stop();
+		// The picker's controller is kept so the finished picker can be torn down after saving.
+		ActivityController<WorkManagementPatientSelect1> pickerScreen = Robolectric.buildActivity(
+				WorkManagementPatientSelect1.class, pick).setup();
+		WorkManagementPatientSelect1 picker = pickerScreen.get();
 		final ListView list = (ListView) picker.findViewById(R.id.list_friends);
 		((EditText) picker.findViewById(R.id.et_msg_search)).setText(name);
 		PatientsTestSupport.waitFor(new Callable<Boolean>() {
@@ -67,8 +80,10 @@
 		row.findViewById(R.id.linearLayout_listView_item_click).performClick();
 		picker.findViewById(R.id.doctor_message_patient_number_save).performClick();
 		assertTrue(picker.isFinishing());
-		// The picker has finished; idling runs the queued main-thread work that updates the
-		// message screen's label.
+		// The finished picker is torn down and the message screen comes back to the foreground;
+		// idling then runs the queued main-thread work that updates the message screen's label.
+		pickerScreen.pause().stop().destroy();
+		screen.restart().resume();
 		ShadowLooper.idleMainLooper();
 		// Each picked patient appears as "患者:" plus the name followed by "; ".
 		assertEquals("患者:" + name + "; ", ((TextView) message.findViewById(R.id.tv_doctor_patient_number)).getText().toString());
@@ -83,10 +98,10 @@
 		});
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// 关掉的页面不再登记着它的广播接收器
-		Intent picked = new Intent("cn.etzmico.broadcastreceiverregister.DoctorMessagePatient");
-		// Counts the receivers for the action while the screen still exists; destroying it must
-		// remove exactly one.
+		// Counts the receivers for the action while the screen still exists; the screen must hold
+		// exactly one of its own, and destroying it must remove exactly one.
 		int registered = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(picked).size();
+		assertEquals(before + 1, registered);
 		screen.pause().stop().destroy();
 		assertEquals(registered - 1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(picked).size());
 	}
